Tapping a story in the my stars news opens the pager with the default activity animation, so nothing links the tapped row to the page that appears. The pager should grow out of the part of that row on screen, helping readers keep their place.

Today onItemClick builds a paging uri for "my_stars" and the tapped position, restricts the intent to the app's own package and calls startActivity with the intent alone. No options bundle goes with it, so the system plays its default transition. The position is already known at that point, yet it only reaches the uri and never influences how the pager appears.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle inside it. I can find the row through recyclerView.findViewHolderForAdapterPosition, so onItemClick keeps its signature and the intent stays as it is. A shared element transition would look richer, but it needs the pager's cooperation and matching transition names, which is too much for this purpose. I use getLocalVisibleRect rather than the full size of the row, because a row at the edge of the list can be partly scrolled away and the animation should start from what the reader sees.

Take position 3 with a row 1080 pixels wide and 240 high whose top 100 pixels are scrolled out. Under the present lines the uri carries position 3 and the default animation plays. Under the new lines the uri is the same, and the animation starts at 0, 100 within the row, with a size of 1080 by 140. If that row is fully visible, it starts at 0, 0 with 1080 by 240.

The row may be missing, for instance when the data has just been reset and the next layout has not run. The lookup then gives null, the helper returns null, and startActivity with a null bundle behaves as it does now. The same holds for a row with no visible part. The position handed to onItemClick is probably the adapter position; this should be checked, since an offset would start the animation from a neighbouring row. A test should pin down that the intent is unchanged, that a laid-out row yields a bundle, and that a missing row still opens the pager.

@@ -1,7 +1,9 @@
 package tv.zenbetix.people.ui.mystar.news
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import javax.inject.Provider
@@ -69,6 +71,21 @@
     override fun onItemClick(position: Int, item: NewsItem) {
         val intent = Intent(Intent.ACTION_VIEW, DeviceHelper.buildPagingUri(context, "my_stars", position).build())
         intent.setPackage(context.packageName)
-        context.startActivity(intent)
+        context.startActivity(intent, growFromRow(position))
+    }
+
+    /**
+     * The options that let the pager grow out of the visible part of the row at [position], or null,
+     * for the default animation, when no such row is on screen.
+     */
+    private fun growFromRow(position: Int): Bundle? {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions
+            .makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height())
+            .toBundle()
     }
 }
